The dropdown picks its side only from whether the anchor's centre lies in the upper or lower half of the root view. The height of the content and the room around the anchor play no part. A short menu just past the middle opens upwards although it would fit below, and a tall one just before the middle opens downwards even when only the space above can hold it.

Callers should be able to fix the side, or prefer one side and fall back to the other when the content does not fit. This should work while building the window and between two showings. Callers that choose nothing must keep today's behaviour.

The vertical side comes from one expression in calculatePopWindowPos. isNeedReverse is true when screenHeight / 2 is less than anchorLoc[1] + anchorHeight / 2, that is, when the anchor's centre lies past the middle. windowHeight is measured just before that expression, yet the expression does not use it. So the code knows how tall the content is and still decides as if every window had the same height.

A concrete case shows the cost. Take a screenHeight of 2000, an anchor at top 1000 with height 60, a windowHeight of 300 and a y of 10. The test compares 1000 with 1030 and yields true, so the window opens above. If the visible area runs from 80 to 1900, there are 1900 - 1060 - 10 = 830 pixels free below, so the 300-pixel window would fit there easily. A caller who wants a menu that drops down has no way to say so.

The opposite case is worse, because the window ends up where it does not fit. Put the anchor at top 940 with the same height, so that its centre is at 970 and the test yields false. The window opens below. If the soft keyboard moves the visible bottom up to 1200 while the root keeps its height of 2000, only 1200 - 1000 - 10 = 190 pixels are free below, against 940 - 80 - 10 = 850 above. The 300-pixel content goes to the smaller side.

I don't want to replace the half-of-the-root rule for everyone. The existing screens call showAt with an anchor, an alignment and offsets, and their layouts probably rely on the side they get today. So the choice becomes an option whose default, DIRECTION_AUTO, keeps the current expression unchanged. Values that are not recognised also end up in that branch, which avoids a new exception for a bad integer.

Two kinds of request make sense. DIRECTION_DOWN and DIRECTION_UP fix the side without conditions, for a caller who knows the layout. DIRECTION_PREFER_DOWN and DIRECTION_PREFER_UP name a favourite side that gives way when the content does not fit there. A single boolean such as "always below" would cover only the first kind, and the keyboard case needs the second.

The option could also be another parameter of showAt, next to align. I prefer a setting on the Builder, because the direction usually belongs to the design of a menu and not to a single call, and because the showAt signature then stays as it is. At least one screen keeps its window in a field and shows it from there, so I also want a setter on the window itself. It returns the window for chaining and takes effect at the next showAt, since the position is calculated anew for each call.

For the preferring values I need the free height on both sides of the anchor. The root view's height is a poor basis, because it can include the area under the status bar or the keyboard. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, and the anchor's top already comes from getLocationOnScreen, so the two can be subtracted directly. This needs an import of Rect and nothing beyond the platform.

The free height above is the anchor's top minus the top of the frame minus y. The free height below is the bottom of the frame minus the anchor's bottom minus y. I subtract y on both sides because it is the gap between anchor and window, and a window that fits only without its gap does not really fit. A negative y lets the window overlap the anchor, and the same subtraction then correctly adds room.

When neither side is tall enough, the side with more room should win, and a tie should go to the preferred side. For DIRECTION_PREFER_DOWN this means opening above only if windowHeight is greater than spaceBelow and spaceAbove is greater than spaceBelow. For DIRECTION_PREFER_UP it means opening above if windowHeight is at most spaceAbove, or if spaceAbove is at least spaceBelow. Content exactly as tall as the space counts as fitting in both rules.

With these rules and DIRECTION_PREFER_DOWN, the first example has 830 pixels below for a height of 300, so isNeedReverse becomes false and the window opens below, where today it opens above. In the keyboard example 300 is greater than 190 and 850 is greater than 190, so isNeedReverse becomes true and the window moves above, where today it opens below. Under DIRECTION_AUTO both examples give exactly what they give now.

DIRECTION_PREFER_UP can be checked near the top of the screen, with the visible area again from 80 to 1900. An anchor at top 300 with height 60 leaves 300 - 80 - 10 = 210 pixels above and 1530 below, so a 300-pixel window falls back to below. With the anchor at top 400 there are 310 pixels above, so the window opens above, although the present rule compares 1000 with 430 and sends it below.

Some limits remain on purpose. The option chooses a side but does not shrink the content, so a window taller than both spaces still does not fit, and a fixed direction may leave the visible area, which its comment should say. The decision also relies on the measured height. A window whose real height differs from its measured content, for instance one that fills its parent, can therefore be judged wrongly. Changing the direction while the window is open does not move it.

The rest is wiring. The Builder holds its own mDirection, starting at DIRECTION_AUTO, and build() copies it into the window together with the other settings. The window's own field has the same default, so a window created without the Builder behaves the same way. The opening comment of the file says that the side depends on the half of the root view, which is then true only of the default, so that sentence has to change as well.

A test should pin down the default first, with anchor centres just before, exactly at and just past the middle, since that is what existing callers depend on. Then it should cover each fixed direction at both ends of the screen, and each preferring value with content that fits exactly, content one pixel too tall, and content too tall for both sides, including equal spaces. One more case should call setDirection between two showAt calls and check that the second one uses the new value.

@@ -1,6 +1,7 @@
 /*
- * Popup window that opens above or below an anchor view, depending on which half of the anchor's
- * root view holds the anchor's centre. Callers configure it through a Builder obtained from
+ * Popup window that opens above or below an anchor view. By default the side depends on which half
+ * of the anchor's root view holds the anchor's centre; setDirection can fix the side, or prefer
+ * one side as long as the window fits there. Callers configure it through a Builder obtained from
  * with(). build() copies the settings into a new window and calls initContentView to apply the
  * content view, size and bind callback. showAt measures the content, works out screen coordinates
  * in calculatePopWindowPos and shows the window at that top-left point. getView and the
@@ -9,6 +10,7 @@
 package com.landelor.popupwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,10 @@
     private var mOnBindViewListener: ((view: View, popupWindow: DropDownPopupWindow) -> Unit)? = null
     private var mWidth: Int = 0 //宽
     private var mHeight: Int = 0 //高
+    /**
+     * One of the DIRECTION_ values; read each time the position is calculated.
+     */
+    private var mDirection: Int = DIRECTION_AUTO //弹出方向
     private var mContext: Context? = null
     private var mOnShowUp: ((view: View, isOnShowUp: Boolean) -> Unit)? = null //弹窗是否显示在依附控件上方的回调
 
@@ -80,6 +86,40 @@
             val rootView = it.rootView
             val position = calculatePopWindowPos(parent!!, rootView, align, x, y)
             super.showAtLocation(parent, Gravity.TOP or Gravity.START, position[0], position[1])
+        }
+    }
+
+    /**
+     * Changes the side of the anchor on which the window opens, for a window that is kept and
+     * shown again. It takes effect at the next showAt; a window that is already open stays where
+     * it is.
+     *
+     * @param direction one of the DIRECTION_ values
+     */
+    fun setDirection(direction: Int): DropDownPopupWindow {
+        mDirection = direction
+        return this
+    }
+
+    /**
+     * Decides the side for DIRECTION_PREFER_UP and DIRECTION_PREFER_DOWN; true means above.
+     * The preferred side wins if the window fits there. Otherwise the side with more room wins,
+     * and equal room goes to the preferred side.
+     *
+     * Room is counted inside the visible display frame, which leaves out the status bar and the
+     * soft keyboard. The gap y is taken off on both sides, because it lies between the anchor and
+     * the window whichever way the window opens.
+     */
+    private fun isPreferredAbove(anchorView: View, anchorTop: Int, windowHeight: Int, y: Int): Boolean {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorBottom = anchorTop + anchorView.height
+        val spaceAbove = anchorTop - visibleFrame.top - y //依附控件上方可用高度
+        val spaceBelow = visibleFrame.bottom - anchorBottom - y //依附控件下方可用高度
+        return if (mDirection == DIRECTION_PREFER_UP) {
+            windowHeight <= spaceAbove || spaceAbove >= spaceBelow
+        } else {
+            windowHeight > spaceBelow && spaceAbove > spaceBelow
         }
     }
 
@@ -103,7 +143,16 @@
         val windowHeight = contentView.measuredHeight //窗口高度
 
         // 布局在Y轴方向
-        val isNeedReverse = screenHeight / 2 < anchorLoc[1] + anchorHeight / 2
+        val isNeedReverse = when (mDirection) {
+            DIRECTION_DOWN -> false //固定在下方
+            DIRECTION_UP -> true //固定在上方
+            DIRECTION_PREFER_DOWN, DIRECTION_PREFER_UP -> { //优先某一方向，放不下时反向
+                isPreferredAbove(anchorView, anchorLoc[1], windowHeight, y)
+            }
+            else -> { //根据依附控件所在的半屏决定
+                screenHeight / 2 < anchorLoc[1] + anchorHeight / 2
+            }
+        }
         val windowX: Int
         // x shifts right for ALIGN_LEFT, ALIGN_CENTER and unknown values, but left for ALIGN_RIGHT
         // and ALIGN_CENTER_HORIZONTAL; anchor left 100 and width 200 with a 300-wide window centre
@@ -167,6 +216,7 @@
         private var mContentView: View? = null
         private var isFocusable: Boolean = false
         private var isOutsideTouchable: Boolean = true
+        private var mDirection: Int = DIRECTION_AUTO
         private var mWidth: Int = 0
         private var mHeight: Int = 0
         private var mOnBindViewListener: ((view: View, popupWindow: DropDownPopupWindow) -> Unit)? = null
@@ -212,8 +262,20 @@
             return this
         }
 
+        /**
+         * Sets the side of the anchor on which the window opens. Without this call the window
+         * uses DIRECTION_AUTO.
+         *
+         * @param direction one of the DIRECTION_ values
+         */
+        fun setDirection(direction: Int): Builder {
+            mDirection = direction
+            return this
+        }
+
         fun build(): DropDownPopupWindow {
             val popWindow = DropDownPopupWindow()
+            popWindow.mDirection = mDirection
             popWindow.mContext = mContext
             popWindow.mContentView = mContentView
             popWindow.mOnBindViewListener = mOnBindViewListener
@@ -276,6 +338,31 @@
         const val ALIGN_CENTER = 2
         const val ALIGN_CENTER_HORIZONTAL = 3
 
+        /**
+         * Direction values read by calculatePopWindowPos; any other value behaves like
+         * DIRECTION_AUTO.
+         *
+         * Opens above if the anchor's centre lies in the lower half of its root view, otherwise
+         * below. The height of the window plays no part.
+         */
+        const val DIRECTION_AUTO = 0
+        /**
+         * Always opens below the anchor, even if the window does not fit there.
+         */
+        const val DIRECTION_DOWN = 1
+        /**
+         * Always opens above the anchor, even if the window does not fit there.
+         */
+        const val DIRECTION_UP = 2
+        /**
+         * Opens below the anchor unless the window does not fit there and there is more room above.
+         */
+        const val DIRECTION_PREFER_DOWN = 3
+        /**
+         * Opens above the anchor unless the window does not fit there and there is more room below.
+         */
+        const val DIRECTION_PREFER_UP = 4
+
 
         fun with(context: Context): Builder {
             return Builder(context)
